Calling scrollToPosition on a RecyclerView that uses the horizontal page layout does nothing, so code cannot open the grid on a chosen item or jump back to one after the data changes. The layout manager should honour such a request by showing the page that holds the item. Positions outside the item range should be ignored. If the item count shrinks, the view should stay on a valid page.

The layout manager keeps its whole scroll state in offsetX. Only two things move it. scrollHorizontallyBy handles drags and flings, and onLayoutChildren clamps it into 0..maxOffsetX. The class does not override scrollToPosition, so it inherits the empty default from RecyclerView.LayoutManager. A call like recyclerView.scrollToPosition(7) goes straight into that method and is silently dropped. The grid stays on whatever page it was on. For the one-by-one detail pager built by the adapter with 1 row and 1 column, this means there is no way to open directly on the fifth record.

One option is to compute the offset inside scrollToPosition and call fill there. But fill needs a Recycler, which scrollToPosition does not receive. getWidth() can also still be 0 if the call comes before the first layout, which happens typically right after setAdapter. So I record the request in a new field, pendingPosition, and call requestLayout. onLayoutChildren then turns the position into an offset once pages and maxOffsetX are known from the real width. Pre-layout returns early, so the pending value survives until the real layout pass.

The conversion puts the view at the left edge of the page that holds the item. That page is position / (rows * columns), and the offset is that page times getWidth(). In the 2-row, 3-column, 600-pixel example already used in the comments, item 7 is on page 1, so offsetX becomes 600. Today, with offsetX at 0, the same call leaves items 0 to 5 on screen. With the change, items 6 to 11 are shown. For the 1x1 detail layout, scrollToPosition(4) gives 4 * getWidth(), which is exactly the fifth record. After the conversion the pending value goes back to RecyclerView.NO_POSITION, so later layouts keep the user's own scroll position.

There are a few edge cases. A negative position, or one at or beyond getItemCount(), returns without touching anything. If the adapter shrinks between the request and the layout, the existing clamp still runs after the conversion. For example, with 13 items, asking for item 12 and then dropping to 6 items gives an offset of two widths, which clamps to 0. When the item count reaches 0, the early branch resets offsetX. It should also clear pendingPosition, so a stale target does not fire once items come back. I update that comment to match. The scroll bar methods need no change, since they read offsetX. PagingScrollHelper probably tracks its own page from scroll events, so whether it follows a programmatic jump still has to be checked.

A test should pin down several things. A call before the first layout lands on the right page once the layout runs. An out-of-range position leaves offsetX unchanged. A pending target beyond a shrunken item count ends at maxOffsetX. Scrolling by hand after a jump is not pulled back on the next layout.

@@ -25,10 +25,25 @@
      */
     private int offsetX = 0;
     private int maxOffsetX = 0;
+    /**
+     * Item asked for by scrollToPosition, turned into an offset at the next layout once the width
+     * is known; NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Positions outside the adapter are ignored and leave the current page showing.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -43,11 +58,12 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items, the views are removed and the offset is reset, so a later refill starts
-        // on the first page.
+        // With no items, the views are removed and the offset and any pending scroll target are
+        // reset, so a later refill starts on the first page.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         if (state.isPreLayout()) {
@@ -57,6 +73,12 @@
         // maxOffsetX is two view widths.
         int pages = (getItemCount() + rows * columns - 1) / (rows * columns);
         maxOffsetX = (pages - 1) * getWidth();
+        // A pending scrollToPosition moves to the left edge of the page holding that item: item 7
+        // with 2 rows and 3 columns is on page 1, so offsetX becomes one view width.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = pendingPosition / (rows * columns) * getWidth();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // The offset is clamped again because items or width may have shrunk since the last
         // scroll; dropping from 3 pages to 1 forces it to 0.
         offsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
